The registration test only understands one spelling of each layer attribute, so valid registrations break it with confusing errors. A window whose "component" is given as a factory methodvalue makes the test look up a class with an empty name. A window whose "displayName" is a literal stringvalue makes it index past the end of an array. An action whose layer declares its "instanceClass" is still loaded from a class name guessed from the file name. The test should accept each of these forms and still check that the class loads and the name is non-empty.

The second test collects every file entry of the module's layers into two parallel lists and then walks the ".instance" paths. For each one it calls attr(elements.get(i), "component", "newvalue") and treats a non-null result as a window registration. Otherwise it treats the entry as an action. The action's class comes from the file name with the folder and ".instance" stripped and dashes turned into dots.

The weakness lies in how attr reports a missing attribute. Its own comment says it returns null only when no child has the wanted name. A child that has the name but lacks the requested kind gives "" under DOM rules. The window branch tests only component != null. So an instance whose component is written as methodvalue="a.b.Foo.create" enters the branch with component equal to "". Class.forName("") then throws ClassNotFoundException. The test dies on a lookup that has nothing to do with the registration being wrong. A static factory is an ordinary way to supply the window, so this is a false failure.

The display name has the same problem in a second form. The code reads the "displayName" bundlevalue and splits it on "#". The comment says a missing displayName leaves bundle null and the test fails on split. That is true, but it ends as a NullPointerException with no path in the message. Worse, a displayName given as a literal stringvalue is a child that exists but lacks bundlevalue. So bundle is "". "".split("#") yields a single empty element, and key[1] throws ArrayIndexOutOfBoundsException. A bundlevalue with no key, such as "a.b.Bundle#", behaves the same way, because split drops the trailing empty string.

The action side guesses the class from the file name. The comment admits this only works when the class name has no dashes. A layer may declare the class outright with an "instanceClass" attribute, and the guess ignores it. An entry named after its id rather than its class then fails to load. That happens even though the layer says exactly which class to use.

All three are the same fault: the test reads a layer attribute in one kind only and misreads the others. I want one fix that honours the kinds the layer format offers, each with a clear assertion message.

For the component I add a private helper, component(Element, String). It returns null when there is no "component" child, which keeps today's action path intact. When the newvalue is non-empty it returns Class.forName of it, exactly as now. When the newvalue is "", it reads the methodvalue instead. It splits that at the last dot into a class and a method name, and asserts that the dot sits past index 0. It then looks among the class's declared methods for a static one of that name and returns that method's return type.

I chose the return type over calling the factory, because calling it would construct the window. That needs a working window system and goes beyond checking that the registration is sound. I match by name and static modifier rather than asking for a no-argument method. Layer factory methods may also take parameters, and the test only needs to know what type they produce. If nothing matches, fail reports the path and the factory text. The trailing return null after fail only satisfies the compiler.

The call site then asserts TopComponent.class.isAssignableFrom(component) on the returned class. Take a newvalue of "a.b.FooTopComponent". Today that gives Class.forName("a.b.FooTopComponent"), and it still does. Now take a child with only methodvalue="a.b.Foo.create". Today it gives Class.forName("") and a ClassNotFoundException. With the helper it loads a.b.Foo, finds the static create, and checks that its return type is a TopComponent. An empty or dot-less methodvalue fails with the message "names its component as a class or a class.method" instead of a bare exception.

For the display name I add displayName(Element, String). It asserts with the path that a displayName child exists, so a missing one now fails with a message instead of a NullPointerException. An empty bundlevalue means the child exists under another kind, so the helper returns its stringvalue. Otherwise it splits on "#", asserts that there are exactly two parts, and returns the bundle string. The call site then asserts that the returned string is not empty, now with the path as the message. A bundlevalue of "a.b.Bundle#CTL_Foo" gives the same bundle lookup as today. A stringvalue of "Foo" now passes. A displayName with neither kind yields "", and the assertion fails naming the path. None of these checks is loosened: a blank name or a bad key still fails.

For actions, the call site first reads the "instanceClass" stringvalue. If it is present and non-empty, that class is loaded. Otherwise it falls back to the existing file-name rule, so every entry without an instanceClass loads the same class as today. The comment above those lines is rewritten, because it no longer describes the only source of the class name. The comment on the window branch also changes, since any "component" attribute now marks a window, not just a newvalue. The remaining steps are untouched: the SystemAction.get or constructor instantiation, the instanceof Action check and the label checks.

The helpers use java.lang.reflect.Method and Modifier, so those two imports join the java imports in order. NbBundle stays in use inside displayName. fail comes from the existing static import of Assert. A good test for this test would be a small layer with a methodvalue component, a stringvalue display name and an instanceClass entry. All three should pass, and "a.b.Bundle#" and a dot-less methodvalue should each fail with the path in the message.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +72,21 @@
         factory.setValidating(false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return factory.newDocumentBuilder().parse(f);
+    }
+
+    /**
+     * The display name of a window registration, read from a "displayName" bundlevalue of the form
+     * "bundle#key" or, when the child carries no bundlevalue, from its literal stringvalue.
+     */
+    private static String displayName(Element file, String path) {
+        String bundle = attr(file, "displayName", "bundlevalue");
+        assertNotNull(path + " has a displayName", bundle);
+        if (bundle.isEmpty()) {
+            return attr(file, "displayName", "stringvalue");
+        }
+        String[] key = bundle.split("#");
+        assertEquals(path + " -> " + bundle, 2, key.length);
+        return NbBundle.getBundle(key[0]).getString(key[1]);
     }
 
     /** Paths of every file entry, "Menu/File/x.shadow" -> the element. */
@@ -104,6 +121,34 @@
         return null;
     }
 
+    /**
+     * The window class an instance opens, or null when the instance has no "component" attribute.
+     * A newvalue names the TopComponent class itself; a methodvalue names a static factory as
+     * "class.method", and the factory's return type is taken, since calling it would build the
+     * window.
+     */
+    private static Class<?> component(Element file, String path) throws Exception {
+        String type = attr(file, "component", "newvalue");
+        if (type == null) {
+            return null;
+        }
+        if (!type.isEmpty()) {
+            return Class.forName(type);
+        }
+        // A child without newvalue gives "" under DOM rules, so the factory is read instead.
+        String factory = attr(file, "component", "methodvalue");
+        int dot = factory.lastIndexOf('.');
+        assertTrue(path + " names its component as a class or a class.method", dot > 0);
+        String method = factory.substring(dot + 1);
+        for (Method m : Class.forName(factory.substring(0, dot)).getDeclaredMethods()) {
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())) {
+                return m.getReturnType();
+            }
+        }
+        fail(path + " -> " + factory + " is not a static method");
+        return null;
+    }
+
     @Test
     public void manifestInstallsTheInstallerAndTheLayer() throws Exception {
         Manifest mf;
@@ -175,22 +220,20 @@
             if (!path.endsWith(".instance")) {
                 continue;
             }
-            // An instance with a "component" newvalue is taken as a window registration; other
-            // instances are treated as actions.
-            String component = attr(elements.get(i), "component", "newvalue");
+            // An instance with a "component" attribute, whether a newvalue class or a methodvalue
+            // factory, is taken as a window registration; other instances are treated as actions.
+            Class<?> component = component(elements.get(i), path);
             if (component != null) {
-                assertTrue(path, TopComponent.class.isAssignableFrom(Class.forName(component)));
-                String bundle = attr(elements.get(i), "displayName", "bundlevalue");
-                // The bundlevalue has the form "bundle#key"; a missing displayName leaves bundle
-                // null and the test fails on split.
-                String[] key = bundle.split("#");
-                assertFalse(NbBundle.getBundle(key[0]).getString(key[1]).isEmpty());
+                assertTrue(path, TopComponent.class.isAssignableFrom(component));
+                assertFalse(path, displayName(elements.get(i), path).isEmpty());
                 continue;
             }
-            // The class name comes from the file name: the folder and ".instance" are stripped and
-            // dashes become dots. This only works for classes whose names contain no dashes.
+            // The class is the "instanceClass" attribute when the layer declares one. Otherwise it
+            // comes from the file name: the folder and ".instance" are stripped and dashes become
+            // dots, which only works for classes whose names contain no dashes.
+            String declared = attr(elements.get(i), "instanceClass", "stringvalue");
             String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".instance".length());
-            Class<?> type = Class.forName(name.replace('-', '.'));
+            Class<?> type = Class.forName(declared != null && !declared.isEmpty() ? declared : name.replace('-', '.'));
             // SystemAction subclasses are fetched through SystemAction.get; any other class needs
             // an accessible no-argument constructor.
             Object action = SystemAction.class.isAssignableFrom(type)
